The saved-accounts dropdown always shows a delete button on every row, so a host screen cannot offer a pick-only list where accounts can be chosen but not removed. Hosts should be able to turn the delete button off and back on, with the list refreshing to match. Current screens should be unchanged.

Today `getView` binds every row the same way. It sets the user name on `nameTextView`, attaches a `LoginItemClickListener` for selection, and always attaches a `DeleteClickListener` to `deleteButton`. Nothing in the adapter can vary that last step, so the delete control is part of every row. A host that only wants the user to choose an account, for example while switching accounts, would have to hide the buttons itself. It cannot do that reliably, because rows are inflated and recycled inside the adapter.

I want an adapter-level switch, `setDeleteEnabled(boolean)`, backed by a `deleteEnabled` field that defaults to true. It sits next to `setPopWindowCallback`, which is already how hosts configure this adapter. Passing a flag through the constructor would also work, but the login activity constructs the adapter with `new LoginAdapter(this, users)`. A setter leaves that call untouched, and it also lets the mode change while the dropdown is open. When the value actually changes, the setter calls `notifyDataSetChanged()` so that rows already on screen rebind.

In `getView`, the enabled branch sets the button to `View.VISIBLE` and attaches the `DeleteClickListener` with the current position, as it does now. The disabled branch sets the button to `View.GONE` and also clears its click listener. Recycling is why both branches set the visibility explicitly. A convertView that was bound while deletion was off comes back with its button gone, and the enabled branch has to make it visible again. Clearing the listener means a hidden button never holds a stale position. The name view's select listener is bound in both modes, so selection keeps working.

Here is an example with three saved users. Today each of the three rows shows a delete button, and binding row 1 builds a `DeleteClickListener` for position 1. With the new lines and the default `deleteEnabled=true`, the result is the same. After `setDeleteEnabled(false)`, the list rebinds, all three buttons are gone and have no listener, and tapping a name still selects it. A test should cover four things. The default shows the buttons. Disabling hides them on recycled views too. Re-enabling brings them back with listeners for the correct positions. Setting the same value twice does not trigger a refresh.

@@ -69,7 +69,14 @@
 		//注册itemListener
 		viewHolder.nameTextView.setOnClickListener(new LoginItemClickListener(this,position));
 		//注册删除Button的Listener
-		viewHolder.deleteButton.setOnClickListener(new DeleteClickListener(this,position));
+		if(deleteEnabled){
+			viewHolder.deleteButton.setVisibility(View.VISIBLE);
+			viewHolder.deleteButton.setOnClickListener(new DeleteClickListener(this,position));
+		}else{
+			// A recycled row may still hold a listener from an earlier bind; drop it with the button.
+			viewHolder.deleteButton.setVisibility(View.GONE);
+			viewHolder.deleteButton.setOnClickListener(null);
+		}
 		
 		return view;
 	}
@@ -85,6 +92,18 @@
 		this.popWindowCallback=popCallback;
 	}
 
+	/**
+	 * Whether each row shows its delete button. Rows show it by default.
+	 */
+	private boolean deleteEnabled=true;
+
+	public void setDeleteEnabled(boolean enabled){
+		if(this.deleteEnabled!=enabled){
+			this.deleteEnabled=enabled;
+			notifyDataSetChanged();
+		}
+	}
+
 	//关于它的item的控件的缓存的列表元素对象
 	final class ViewHolder{
 		/**
